When an XML import element for setSecurityRealm carries skipIfSet="true", the command leaves an item alone if it is already in the requested realm. The recorded restore commands ignore that setting: the item, and on a recursive request everything beneath it, still gets an entry. The restore output is then full of commands for things the import never changed. With skipIfSet on, recording should leave out items already in the requested realm, and record nothing at all when the command would skip its item. Elements without skipIfSet, or whose realm cannot be resolved, should record everything as today.

The setter and the recorder disagree about skipIfSet. On the setter side, the condition tests skipIfSet together with a non-null origSecRealm that equals secRealm, and the comment beneath it says the method then returns with no write and no event. The recorder is supposed to capture what would undo the command, yet acceptRecord hands recordCurrentSecurityRealm only the output parent, the item and the recursive flag. Neither the skip setting nor the requested realm gets that far.

The cause is plain in the recording method. For any item whose mechanics are IBasicMechanics it reads the current realm and takes one of two branches: a null realm yields a removeSecurityRealm command, and anything else yields a setSecurityRealm command with the current realm. There is no third outcome, so an item that the command will not touch is recorded just like one it will.

Take a folder F in realm R with two children, A in realm S and B with no realm. The element asks for realm R on F with recursive and skipIfSet both true. Under the present lines three entries are written, and because each goes in front of the first child, the output reads B with removeSecurityRealm, A with setSecurityRealm to S, then F with setSecurityRealm to R. The command itself finds F already in R and does nothing, so all three are pointless. Under the new lines the output parent receives nothing.

Those surplus entries are more than clutter. If someone runs the restore output later, each entry is a real command, and it reasserts a realm the import never altered. If A has meanwhile been moved to another realm on purpose, the restore puts it back in S, although the import had nothing to do with A.

The second case is a command that does run. Suppose F is in S, A is already in R and B has no realm, with the same element. F is not in R, so the command proceeds. Today the output is again B, A, F. With the new behaviour A is left out, and the output is B with removeSecurityRealm followed by F with setSecurityRealm to S. A is in R before, and should be in R afterwards, so an entry for it restores nothing.

That last step leans on how the access mechanics treat a descendant that is already in the requested realm during a recursive write. It probably ends up in the same realm, whether it is rewritten or left alone, but the write happens elsewhere and I want to confirm it. I also keep descending past such an item, because its own children may be in other realms and do need entries.

The two cases need different scopes, and this is the point most easily got wrong. When the item named in the element is already in the requested realm, the command stops for the whole tree, so recording has to stop for the whole tree too. When a descendant is in that realm, only its own entry goes. I therefore put a check on the named item in acceptRecord, before any recording starts, and a separate per-item check inside the recursive method. One check inside the recursion could not tell the two situations apart without a further flag.

I want the setter and the recorder to share one definition of being already in a realm, so they cannot drift apart. A small isInRealm helper takes the current realm and the requested one and answers true only when both are non-null and equal. In the setter it replaces the inline test. By that point secRealm has been rejected if null, so the outcome for setter callers is identical, including AccessPolicy, which calls the four-argument form.

The alternative is to make the omission unconditional, so that any item already in the requested realm is dropped whether or not skipIfSet is given. I decide against it. Without skipIfSet the command writes regardless, and people may rely on a complete record of what it covered. Tying the behaviour to an option the command already has means no new attribute has to be invented, and elements that do not use it keep their present output.

The realm comes from the element's securityRealmID attribute, the same name the recorder writes on its own setSecurityRealm entries. It may be missing, may resolve to something other than a thing ID, or may fail to resolve at all. In each case the helper returns null, and null means nothing is omitted. A surplus entry is harmless next to a missing one, so doubt falls on the side of recording. A failed lookup is logged as a warning and does not abort recording, which matters because the realm is not looked up at all today and recording succeeds regardless.

Resolving the item and resolving the realm are the same operation, so both go through one resolveThingID method that returns null for anything that is not an IThingID. For the item, the existing warning about an itemID that does not resolve to a thingID still covers the null result, and an exception from the item lookup still propagates as before.

The two branches that build the executeCommand element are nearly identical, and wrapping them in another condition would bury them deeper. I move the building into recordRestoreCommand, which sets commandName, recursive and itemID for both cases and adds securityRealmID only when there is a realm. The names, the values, the order in which they are set and the insertion at the front stay the same. The comment explaining why each command is non-recursive claims every descendant gets its own entry, which stops being true, so it needs new wording.

One assumption deserves checking outside this class. Leaving out the whole tree is right only if recording sees the state the command will see. If an import records all its elements first and runs them afterwards, an earlier element could move F out of R, and the later skipIfSet command would then run recursively with nothing recorded for it. Inserting at the front suggests recording goes step by step alongside execution, since undoing in reverse order only matters then, so this is probably fine, but I want it confirmed against the import visitor.

Tests should pin both examples with the exact order of entries, plus the same trees without skipIfSet, where all three entries must remain. A descendant in the requested realm with a child in another realm should show that the child is still recorded. An element with skipIfSet but no securityRealmID, and one whose realm lookup fails, should each give the full output. A final check should confirm that an item with no realm is never treated as already set.

@@ -5,7 +5,8 @@
  * skips an item already in the requested realm. It then writes through the item's access mechanics
  * and fires the change event. The recording path reads the target from the current import element
  * and prepends executeCommand elements to the output parent, descending through container children
- * when asked.
+ * when asked. When the element sets skipIfSet, items already in the requested realm get no restore
+ * command, and an element whose command would skip its item records nothing.
  */
 package com.talrero.portal.bizPolicy.command.access;
 
@@ -111,7 +112,7 @@
             // comparison or the write.
             IThingID origSecRealm = accessMechanics.getSecurityRealm(itemID);
             //if skipIfSet is true and the item already has the requested realm, then skip.  Otherwise do the set
-            if(skipIfSet && (origSecRealm != null && origSecRealm.equals(secRealm))) {
+            if(skipIfSet && isInRealm(origSecRealm, secRealm)) {
                 // Example: with skipIfSet true, an item already in realm R and a request for R,
                 // the method returns here with no write and no event. If the item has no realm
                 // (null) or a different one, the set goes ahead.
@@ -125,6 +126,12 @@
         catch (PortalException e) {
             throw new BizException(e, SET_SECURITY_REALM);
         }
+    }
+
+    // The one test for "already in the requested realm", shared by the setter and the recorder.
+    // It is false when either realm is null.
+    private static boolean isInRealm(IThingID currentRealm, IThingID requestedRealm) {
+        return currentRealm != null && requestedRealm != null && currentRealm.equals(requestedRealm);
     }
 
     protected void checkAccess(IContext ctx, IThingID itemID, IThingID secRealm, boolean recursive, IAccessMechanics accessMechanics)
@@ -165,11 +172,16 @@
             logger.warn("item does not exist");
         }
         else {
-            IURI itemURI = PortalSystem.getPortalSystem().acquireURI(itemID);
+            IThingID thingID = resolveThingID(itemID);
             // Only URIs that resolve to thing IDs are recorded; anything else is logged and
             // skipped.
-            if(itemURI instanceof IThingID) {
-                recordCurrentSecurityRealm(recordingContext.getOutputParent(), (IThingID) itemURI, recursive);
+            if(thingID != null) {
+                IThingID skipRealm = getSkipRealm(configElem);
+                // A skipped command leaves the whole tree alone, descendants included, so there
+                // is nothing to restore.
+                if(!isSkippedByCommand(thingID, skipRealm)) {
+                    recordCurrentSecurityRealm(recordingContext.getOutputParent(), thingID, recursive, skipRealm);
+                }
             }
             else {
                 logger.warn("itemID does not resolve to a thingID: " + itemID);
@@ -177,10 +189,53 @@
         }
     }
 
-    // Emits restore commands for itemID and, when recursive, for every descendant reached through
+    // Returns the thing ID the given string resolves to, or null if it resolves to anything else.
+    private IThingID resolveThingID(String id) throws PortalException {
+        IURI uri = PortalSystem.getPortalSystem().acquireURI(id);
+        if(uri instanceof IThingID) {
+            return (IThingID) uri;
+        }
+        return null;
+    }
+
+    // Returns the requested realm if the element sets skipIfSet, otherwise null. A realm that is
+    // missing or cannot be resolved also gives null, so that in doubt every item is recorded.
+    private IThingID getSkipRealm(Element configElem) {
+        if(!"true".equalsIgnoreCase(configElem.getAttribute("skipIfSet"))) {
+            return null;
+        }
+
+        String securityRealmID = configElem.getAttribute("securityRealmID");
+        if(StringTools.isEmpty(securityRealmID)) {
+            return null;
+        }
+
+        try {
+            return resolveThingID(securityRealmID);
+        }
+        catch (PortalException e) {
+            logger.warn("securityRealmID cannot be resolved, recording all items: " + securityRealmID, e);
+            return null;
+        }
+    }
+
+    // Tells whether the command would return without a write because the item named in the element
+    // is already in the requested realm. A null skipRealm means that nothing is skipped.
+    private boolean isSkippedByCommand(IThingID itemID, IThingID skipRealm) throws PortalException {
+        if(skipRealm == null) {
+            return false;
+        }
+
+        IMechanicsManager mechManager = PortalSystem.getComponentProvider(IMechanicsManager.class);
+        IMechanics mechanics = mechManager.getMechanics(itemID);
+        return mechanics instanceof IBasicMechanics && isInRealm(((IBasicMechanics) mechanics).getSecurityRealm(itemID), skipRealm);
+    }
+
+    // Emits restore commands for itemID and, when recursive, for the descendants reached through
     // container mechanics. It goes depth first in listChildren order, writing every entry into the
-    // same output parent.
-    private void recordCurrentSecurityRealm(Element outputParent, IThingID itemID, boolean recursive) throws PortalException {
+    // same output parent. Items already in skipRealm get no entry, but their children are still
+    // visited; a null skipRealm leaves nothing out.
+    private void recordCurrentSecurityRealm(Element outputParent, IThingID itemID, boolean recursive, IThingID skipRealm) throws PortalException {
         IMechanicsManager mechManager = PortalSystem.getComponentProvider(IMechanicsManager.class);
         IMechanics mechanics = mechManager.getMechanics(itemID);
         // An item whose mechanics are not IBasicMechanics gets no entry, but its children are
@@ -188,27 +243,9 @@
         if(mechanics instanceof IBasicMechanics) {
             IBasicMechanics basicMech = (IBasicMechanics) mechanics;
             IThingID securityRealm = basicMech.getSecurityRealm(itemID);
-            Element newChild;
-            if(securityRealm == null) {
-                // no realm set: record a removeSecurityRealm command to restore this state
-                newChild = (Element) XMLUtil.createElement(outputParent, "executeCommand");
-                newChild.setAttribute("commandName", "removeSecurityRealm");
-                // Each recorded command is non-recursive because every descendant gets its own
-                // entry.
-                newChild.setAttribute("recursive", "false");
-                newChild.setAttribute("itemID", itemID.toString());
-                // Inserting at the front reverses the recording order. For parent P with children
-                // A then B, P is recorded first, then A, then B, so the output reads B, A, P.
-                outputParent.insertBefore(newChild, outputParent.getFirstChild());
-            }
-            else {
-                // record a setSecurityRealm command with the current realm
-                newChild = (Element) XMLUtil.createElement(outputParent, "executeCommand");
-                newChild.setAttribute("commandName", "setSecurityRealm");
-                newChild.setAttribute("recursive", "false");
-                newChild.setAttribute("itemID", itemID.toString());
-                newChild.setAttribute("securityRealmID", securityRealm.toString());
-                outputParent.insertBefore(newChild, outputParent.getFirstChild());
+            // The command leaves an item that is already in the requested realm where it is.
+            if(!isInRealm(securityRealm, skipRealm)) {
+                recordRestoreCommand(outputParent, itemID, securityRealm);
             }
         }
 
@@ -221,9 +258,26 @@
                 IThingIDList listChildren = containerMech.listChildren(itemID);
                 for(int i = 0; i < listChildren.size(); i++) {
                     IThingID thingID = listChildren.getThingID(i);
-                    recordCurrentSecurityRealm(outputParent, thingID, recursive);
+                    recordCurrentSecurityRealm(outputParent, thingID, recursive, skipRealm);
                 }
             }
         }
     }
+
+    // Prepends the command that puts itemID back into securityRealm: setSecurityRealm with that
+    // realm, or removeSecurityRealm if the item has none.
+    private void recordRestoreCommand(Element outputParent, IThingID itemID, IThingID securityRealm) throws PortalException {
+        Element newChild = (Element) XMLUtil.createElement(outputParent, "executeCommand");
+        newChild.setAttribute("commandName", securityRealm == null ? "removeSecurityRealm" : "setSecurityRealm");
+        // Each recorded command is non-recursive because every descendant that needs restoring
+        // gets its own entry.
+        newChild.setAttribute("recursive", "false");
+        newChild.setAttribute("itemID", itemID.toString());
+        if(securityRealm != null) {
+            newChild.setAttribute("securityRealmID", securityRealm.toString());
+        }
+        // Inserting at the front reverses the recording order. For parent P with children
+        // A then B, P is recorded first, then A, then B, so the output reads B, A, P.
+        outputParent.insertBefore(newChild, outputParent.getFirstChild());
+    }
 }
